Every method of this component writes all fifteen values of the sequence, so a caller who needs only some of them still gets the whole list on standard output. Let a caller print just a contiguous part, chosen by first and last position from 1 to 15, both included. Positions outside that, or in reverse order, should be rejected before anything is printed. The existing methods keep their output.

The class comment describes eight public no-argument methods that all write the same fifteen integers, one per line, following n * 100000 + 33356 for n from 1 to 15. With no parameter, a caller has no say in how much comes out. Someone who wants only the values at positions 3 to 5 has to call, say, method8, take 133356 through 1533356, and discard twelve of the fifteen lines. The need comes from the signatures: the sequence has a clear numbering, but nothing lets a caller use it.

I want one extra method, printRange, that takes the first and last position. A single count would be simpler, but it could only ever give a prefix, and the middle or tail of the list would stay out of reach. Giving the existing methods parameters would break whoever calls them without arguments, so they stay as they are. Since the class comment already states the formula, I compute each value from its position in a short loop instead of writing a further list of fifteen literals that would have to be kept in step. The cost is that the formula now lives in code beside the literals, so a change to the constants has to reach both.

With the new method, positions 3 and 5 give 333356, 433356 and 533356, and nothing else. Equal positions are valid: 10 and 10 give the single line 1033356. The full range 1 to 15 starts at 133356 and ends at 1533356, the same ends the class comment gives for the fixed methods. The largest product is 15 * 100000, so int arithmetic is safe once the bounds are checked.

Bad positions need a decision. Clamping 0 to 1 or 16 to 15 would hide a caller's mistake, and a reversed pair such as 5 and 3 would silently print nothing if the loop ran unguarded. I prefer an IllegalArgumentException that states the allowed order and both numbers received. The check comes before the loop, so a rejected call leaves no partial output behind. Checking first against 1, last against 15, and first against last is enough, because together they keep both positions inside the sequence.

Some comments stop being true once a method prints less than the full list. The class comment says every method writes the same fifteen values, method4 says it prints the same sequence as the other methods, and method8 calls itself the last of the eight methods; each should speak of the no-argument methods. A test should capture standard output and pin 3 to 5, a single position, and the full range compared with method1, then confirm that 0 to 3, 14 to 16 and 5 to 3 throw and print nothing.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output. The class carries Spring's @Component marker,
  * so component scanning that covers this package can create it as a bean even though the class is
- * package-private. It has eight public no-argument methods and no fields, and every method writes
- * the same fifteen int values, one per line. The methods therefore share no state, need no setup
- * and may be called in any order with the same output. The values follow n * 100000 + 33356 for n
- * from 1 to 15, running from 133356 up to 1533356.
+ * package-private. It has eight public no-argument methods and no fields, and each of those eight
+ * writes the same fifteen int values, one per line. A ninth method, printRange, writes only the
+ * values between two positions the caller picks. The methods share no state, need no setup and may
+ * be called in any order with the same output. The values follow n * 100000 + 33356 for n from 1
+ * to 15, running from 133356 up to 1533356.
  */
 package org.springframework.samples.petclinic.package98.package18;
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Prints the same sequence 133356 through 1533356 as the other methods; each local lives only
-     * for this call, so repeated calls always produce the same fifteen lines.
+     * Prints the same sequence 133356 through 1533356 as the other no-argument methods; each local
+     * lives only for this call, so repeated calls always produce the same fifteen lines.
      */
     public void method4() {
         int value1 = 133356;
@@ -284,8 +285,26 @@
     }
 
     /**
-     * Last of the eight methods and the same as the rest: it prints 133356, 233356 and so on up to
-     * 1533356, one value per line.
+     * Prints only the values at positions first to last of the sequence, both included, one per
+     * line and in ascending order; positions 3 to 5 give 333356, 433356 and 533356.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break those limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * 100000 + 33356);
+        }
+    }
+
+    /**
+     * Last of the eight no-argument methods and the same as the rest: it prints 133356, 233356 and
+     * so on up to 1533356, one value per line.
      */
     public void method8() {
         int value1 = 133356;
